The entity rendering test is one long method that draws soldiers, a glowing soldier, a mounted soldier, a dirt horse and a gravel chunk in sequence. A failure early on hides every later check. Several gaps are untested. The horse's texture is never compared with anything. The riding pose is only shown to appear when mounted, never to be absent when not mounted. Nothing shows that the glow flag or the riding pose stays with the entity it belongs to. Please split the test into one case per entity kind and close these gaps.

Today one method, entitiesAreDrawnWithTheirTexturesScalesLightAndPoses, does everything for entities. It loops over eight teams and checks each soldier's texture path, cube count, scale and first light value. It then loads a CompoundTag with Flags 16 into a red soldier and checks the brighter light. Next it mounts that same soldier on a dirt horse, draws it, and reads right_leg back through part(). It draws the horse and checks its cube count, scale and that back_left_leg is not at -1.256637. Finally it draws a gravel chunk. Because these are assertions in a single method, a broken soldier texture for team 3 stops the run before the horse or the chunk is looked at. The report then says nothing about them.

The bigger problem is what the method leaves out. After draw(horse), the static texture field holds the horse's texture, but no assertion reads it. The horse could be drawn with a soldier texture and still pass. The resource test lists "textures/entity/dirt_horse.png", so the file clearly expects that path, but nothing ties it to what the renderer actually binds.

The riding pose check has the same one-sided shape. The test asserts that right_leg holds -1.4137167 after a mounted soldier is drawn. It never shows that an unmounted soldier does not get that value. If the model always took its riding branch, the assertion would still pass. part() reads from a layer that is shared between draws, as its own comment says. So a pose written during one draw could also linger into the next, and nothing checks for that.

The glowing check is similar. A red soldier loaded with Flags 16 is expected to give 15 << 4 | 15 << 20, which is 240 | 15728640 = 15728880. A plain soldier gives 15 << 20 = 15728640. Under the present lines that is the only fact checked about the glowing soldier before it is mounted. If the flag also changed the texture or the scale, nothing would notice. Nothing checks whether the flag leaks into the next soldier drawn either.

I also want to connect the two places that talk about soldier textures. The rendering loop checks literal paths. The resource test instead asks the registered renderer's m_5478_ for each team's path and checks that the file exists. If m_5478_ and the drawing path ever disagreed, the resource test would vouch for files that are never drawn. One extra assertion per team in the loop closes that gap: the path m_5478_ reports must equal the path draw recorded.

So the plan is to break the method into four tests. The first keeps the team loop and adds the m_5478_ comparison. The second covers the glowing soldier. The third covers the mounted soldier, its horse and an unmounted soldier. The fourth covers the gravel chunk alone. Each keeps every existing assertion. None of the old checks is dropped or loosened: the eight team textures, six cubes, 0.6 scale and 15 << 20 light remain. So do the glowing light, the -1.4137167 riding value, the horse's 11 cubes and 0.7 scale, the horse's standing back_left_leg, and the gravel chunk's drawn list and 0.1 scale.

The cast from FMLLoader.RENDERERS.renderers to ClaySoldierRenderer appears in the resource test and is now needed in the loop too. I will give it a small private helper, soldierRenderer(), and use it in both places rather than repeating the cast. For m_5478_ I keep passing Host.soldier(...) directly, as the resource test already does. The loop's draw line stays untouched, and the comparison builds a fresh soldier of the same team. That avoids storing the soldier in a variable whose declared type might not match what m_5478_ accepts. The texture depends on the team, so a fresh soldier of the same team is an equal witness.

The riding value -1.4137167 is now used three times: once as the expected value and twice as the value that must not appear. I will name it RIDING_RIGHT_LEG and move the existing explanation onto the constant. The horse's -1.256637 stays a literal, because it is still used once.

The glowing test keeps the original lines that build the tag and load it into a red soldier. It now keeps the drawn buffer so it can also check the red texture path, six cubes and 0.6 scale. Then it draws a plain red soldier and expects 15 << 20 again. For example, today a leak would leave the second soldier at 15728880 and nothing would fail. With the new lines, that soldier must read 15728640.

The mounted test first draws an unmounted red soldier, the walker, and asserts that right_leg is not RIDING_RIGHT_LEG. It then mounts a separate red soldier on a fresh dirt horse and checks that right_leg now equals RIDING_RIGHT_LEG. It also checks that the mounted soldier is still drawn with the red texture, six cubes and 0.6 scale. Drawing the horse now also asserts "textures/entity/dirt_horse.png" for its texture, next to the existing 11 cubes and 0.7 scale, and the existing check that back_left_leg is not -1.256637.

Last, it draws the walker again and asserts that right_leg has left the riding value. This ordering matters. The horse draw in between uses the dirt_horse layer, so only the second walker draw can prove the soldier part is reposed. Under the present lines a model that never resets right_leg after riding would pass. Under the new lines that final assertion fails.

One deliberate difference is that the mounted soldier is no longer the glowing one. The old method reused the same red soldier, so the mount happened on an entity that had Flags 16 loaded. That combination was incidental, since nothing asserted light after mounting. Keeping the two concerns on separate entities means each test's setup matches its name. No assertion depends on the combination. The glowing soldier keeps the variable name rider from the original lines, which is harmless inside its own test.

The gravel chunk test is simply the last three original lines under their own name. I do not add a texture check there, because nothing in the file says which path the chunk should use, and I will not guess one. Shared state stays as before: LEVEL is static, and texture is a static field that each draw overwrites. Every texture assertion in the new tests still comes directly after its own draw, as the class comment requires.

The class comment currently says each entity is rendered once and describes a single flow. Some entities are now drawn twice, and the tests are split. So I will reword it to list the four entity tests and to say that each pose check follows its own draw. The parts about the creative tab and the resources stay as they are.

@@ -1,6 +1,10 @@
 /*
- * Renders each entity once through the loader's renderer table into a capturing buffer set, then
- * checks the texture, cube count, scale, light and the pose left on the model's parts. It also
+ * Renders entities through the loader's renderer table into a capturing buffer set, one test per
+ * entity kind: soldiers of every team, a glowing soldier, a soldier mounted on a dirt horse beside
+ * an unmounted one, and a gravel chunk. Each checks the texture, cube count, scale, light or the
+ * pose left on the model's parts; parts are shared between draws, so every pose check reads the
+ * part right after the draw it is about, and the mounted test also shows the riding pose does not
+ * outlive the mounted draw. It also
  * checks the creative tab's item order, and that its icon moves through the seven soldier items
  * only on client tick ends. A last test checks that every texture and item model the registries
  * name is present under /assets/syreza/. draw records the texture it saw in a static field, so
@@ -42,6 +46,9 @@
 class ClientTest {
     private static final Level LEVEL = new Level(true, 6L);
     private static ResourceLocation texture;
+    // The value the soldier model's riding branch writes to right_leg, so seeing it shows the pose
+    // came from a mounted soldier.
+    private static final float RIDING_RIGHT_LEG = -1.4137167f;
 
     @BeforeAll
     static void loadTheMod() {
@@ -71,38 +78,79 @@
         return drawn.poses.get(0).getScale(new Vector3f()).x;
     }
 
-    @Test
-    void entitiesAreDrawnWithTheirTexturesScalesLightAndPoses() {
+    /** The renderer registered for clay soldiers, which also names their team textures. */
+    private static ClaySoldierRenderer soldierRenderer() {
+        return (ClaySoldierRenderer) FMLLoader.RENDERERS.renderers.get(ModEntities.CLAY_SOLDIER.get());
+    }
+
+    @Test
+    void soldiersAreDrawnWithTheirTeamTexturesScaleAndLight() {
         // Eight entries for teams 0 to 7; team 7 is expected to use the grey texture, like team 0.
         String[] colours = {"grey", "red", "yellow", "green", "blue", "orange", "purple", "grey"};
         for (int team = 0; team < colours.length; team++) {
             VertexConsumer cubes = draw(Host.soldier(LEVEL, team, 0, 0));
             assertEquals("textures/entity/clay_soldier_" + colours[team] + ".png", texture.path());
+            // The renderer's m_5478_ names the very texture that was drawn, so the resource test
+            // below, which asks m_5478_, covers what soldiers are really drawn with.
+            assertEquals(soldierRenderer().m_5478_(Host.soldier(LEVEL, team, 0, 0)).path(),
+                    texture.path());
             // Six cubes, one per part added in ClaySoldierModel.createBodyLayer.
             assertEquals(6, cubes.drawn.size());
             assertEquals(0.6f, scale(cubes), 1e-5);
             assertEquals(15 << 20, cubes.lights.get(0));
         }
+    }
+
+    @Test
+    void aGlowingSoldierIsLitByItsOwnFlagOnly() {
         CompoundTag glowing = new CompoundTag();
         glowing.m_128344_("Flags", (byte) 16);
         Entity rider = Host.soldier(LEVEL, 1, 0, 0);
         // Loading a tag with Flags 16 adds 15 << 4 to the first light value, on top of the 15 <<
         // 20 seen for every plain soldier.
         rider.m_20258_(glowing);
-        assertEquals(15 << 4 | 15 << 20, draw(rider).lights.get(0));
-
+        VertexConsumer lit = draw(rider);
+        assertEquals(15 << 4 | 15 << 20, lit.lights.get(0));
+        // The flag changes the light only: texture, cube count and scale stay those of a plain red
+        // soldier.
+        assertEquals("textures/entity/clay_soldier_red.png", texture.path());
+        assertEquals(6, lit.drawn.size());
+        assertEquals(0.6f, scale(lit), 1e-5);
+        // A soldier of the same team drawn next without the flag is back to the plain light, so the
+        // glow does not carry over from one draw to the next.
+        assertEquals(15 << 20, draw(Host.soldier(LEVEL, 1, 0, 0)).lights.get(0));
+    }
+
+    @Test
+    void aMountedSoldierSitsWhileItsHorseAndUnmountedSoldiersDoNot() {
+        Entity walker = Host.soldier(LEVEL, 1, 0, 0);
+        draw(walker);
+        // Without a mount the model does not take its riding branch.
+        assertNotEquals(RIDING_RIGHT_LEG, part("clay_soldier", "right_leg").f_104203_);
+
+        Entity rider = Host.soldier(LEVEL, 1, 0, 0);
         Entity horse = ModEntities.DIRT_HORSE.get().m_20615_(LEVEL);
         rider.m_20329_(horse);
-        draw(rider);
-        // -1.4137167 is the value the model's riding branch writes to right_leg, so this shows the
-        // pose came from a mounted soldier.
-        assertEquals(-1.4137167f, part("clay_soldier", "right_leg").f_104203_);
+        VertexConsumer mounted = draw(rider);
+        assertEquals(RIDING_RIGHT_LEG, part("clay_soldier", "right_leg").f_104203_);
+        // Mounting changes the pose only: texture, cube count and scale stay those of a red soldier.
+        assertEquals("textures/entity/clay_soldier_red.png", texture.path());
+        assertEquals(6, mounted.drawn.size());
+        assertEquals(0.6f, scale(mounted), 1e-5);
         VertexConsumer horseCubes = draw(horse);
+        assertEquals("textures/entity/dirt_horse.png", texture.path());
         assertEquals(11, horseCubes.drawn.size());
         assertEquals(0.7f, scale(horseCubes), 1e-5);
         // The horse carries a rider but rides nothing itself, so it stands.
         assertNotEquals(-1.256637f, part("dirt_horse", "back_left_leg").f_104203_);
-
+        // Drawing the walker again reposes the shared part: the riding pose left by the mounted
+        // draw does not stick to soldiers that ride nothing.
+        draw(walker);
+        assertNotEquals(RIDING_RIGHT_LEG, part("clay_soldier", "right_leg").f_104203_);
+    }
+
+    @Test
+    void aGravelChunkIsDrawnAsOneSmallCube() {
         VertexConsumer chunk = draw(ModEntities.GRAVEL_CHUNK.get().m_20615_(LEVEL));
         assertEquals(List.of("gravel"), chunk.drawn);
         assertEquals(0.1f, scale(chunk), 1e-5);
@@ -147,8 +195,7 @@
         }
         for (int team = 0; team < 7; team++) {
             // Team textures come from the registered soldier renderer's m_5478_, for teams 0 to 6.
-            paths.add(((ClaySoldierRenderer) FMLLoader.RENDERERS.renderers.get(ModEntities.CLAY_SOLDIER.get()))
-                    .m_5478_(Host.soldier(LEVEL, team, 0, 0)).path());
+            paths.add(soldierRenderer().m_5478_(Host.soldier(LEVEL, team, 0, 0)).path());
         }
         for (String path : paths) {
             // The path is passed as the message, so a failure names the missing resource.
